The catalog region always follows the device locale's country. Someone whose phone is set to one country but who works in another has no way to see the other region's app catalog short of changing the whole phone's locale. We want a stored, user-chosen region that the catalog loaders and push handling use in place of the device country. It should survive restarts and be clearable, so the device country applies again. With nothing chosen, behaviour must stay exactly as it is today, including picking up locale changes on the next lookup.

Right now `getRegion()` is a static method whose whole body is `Locale.getDefault().getCountry()`. Its comment says it reads the default locale on every call, so a locale change shows up on the next call. The comment above it calls it "the region the catalog loaders filter by". The push service calls it statically as `AppCenterApplication.getRegion()` and joins it into the values it sends along with the category tag. Nothing in the application consults the user's wishes here. The region is purely a side effect of the device locale, and that is the gap.

The obvious way to add a preference-backed setting, going by the rest of the class, would be a getter that reads `preferences` on each call, as `isPushOptIn()` and `getCurrentCategory()` do. That does not fit `getRegion()`. It is static, `preferences` is an instance field, and the method has no context to reach the preferences. Making it an instance method would break the static call in the push service. So I keep the signature and back it with a private static volatile `regionOverride`. I mark it volatile because the push and download services probably run off the main thread, and a change made from a settings screen should be seen there without any locking.

The value has to survive restarts, so it also lives in shared preferences under a new key, "appcenter.pref.region". It gets loaded into the static field in `onCreate`, right after `preferences` is assigned, for the same reason the tracker setup later in the method reads `preferences`. The key is new, so no existing stored data or server-facing format changes. The string sent by the push service stays whatever `getRegion()` returns. Only the source of that code can now differ.

Writing goes through a new instance method, `setRegionOverride(String)`. It sits next to `setPushOptIn` and follows the same pattern of editing `preferences` and calling `apply()`. It also updates the static field at once, so the next `getRegion()` call reflects the choice without waiting for the asynchronous write. Passing null or a blank string removes the key instead of storing an empty value, and sets the field back to null. That is the "clear it" case from the task. I also add a plain `getRegionOverride()` so a settings screen can show what is stored and tell "following the device" apart from an explicit choice that happens to match the device.

Input gets normalised by one private static helper, `normalizeRegion`, used both when loading and when setting. It trims the value, treats an empty result as no override, and uppercases with `Locale.US`. `Locale.getCountry()` returns uppercase codes, so whatever the loaders compare against today is uppercase, and a stored "de" should behave like "DE". I use a fixed locale for the case conversion so that a device locale with unusual casing rules cannot change the code. I deliberately do not check the value against a list of valid countries. The class has no such list, and the catalog's own filtering decides what an unknown code yields.

Here are two examples on a device whose default locale is en_US. With no stored override, `getRegion()` returns "US" today and still returns "US" afterwards, because `regionOverride` is null and the method falls through to the same `Locale.getDefault().getCountry()` expression. After `setRegionOverride(" de ")`, today there is simply no way to get anything but "US". Afterwards `getRegion()` returns "DE", and the preference holds "DE". A later `setRegionOverride("   ")` removes the key, and the next call returns "US" again. If the user then switches the phone to fr_FR, it returns "FR", just as before.

The edge case of calls before `onCreate` also matters. Since `getRegion()` is static, something could in principle call it before the application object finishes starting. In that window `regionOverride` is still null, so it behaves exactly as today and reads the locale. The header comment already says the preference-backed helpers only work after `onCreate`. `setRegionOverride` touches `preferences`, so it falls under that existing statement, and the comment stays true without changes. I do rewrite the comment inside `getRegion()`. Its claim that the method reads the locale on every call stops being true once an override is set, so it now says the override wins and the locale is read only when none is stored.

One catch with static state is that it outlives a single application instance in unit tests, where the same JVM may create several. `onCreate` always assigns the field from preferences, whether to a value or to null, so a fresh `onCreate` resets it to whatever is stored. A test that creates the application and calls `onCreate`, as the analytics test does, therefore gets consistent state. A test that calls `setRegionOverride` should still clear it afterwards.

The tests I want to pin this down, in the style of the existing push test, are these. After `onCreate` with nothing stored, `getRegionOverride()` is null and `getRegion()` equals `Locale.getDefault().getCountry()`. After `setRegionOverride(" de ")`, `getRegion()` is "DE" and `preferences.getString("appcenter.pref.region", null)` is "DE". After `setRegionOverride(null)`, the key is absent and `getRegion()` follows the locale again. Seeding the preference with "at" before `onCreate` should give "AT", which shows that the stored value is loaded and normalised on startup.

No existing caller changes. `isPushOptIn`, the category lookup, the public fields and the static `getRegion()` signature all stay as they are. Only the new methods and the one field are added, and no import is needed because `Locale` and `SharedPreferences` are already imported.

@@ -34,6 +34,9 @@
         // Log a crash-reporting message at start.
         FirebaseCrashlytics.getInstance().log("Firebase CrashLytics started");
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A region chosen by the user replaces the device country in getRegion(); this always
+        // assigns, so a missing preference resets any earlier value to "follow the device".
+        regionOverride = normalizeRegion(preferences.getString("appcenter.pref.region", null));
         // The numbered feedback fields are filled with app-wide defaults. AppInfoActivity later
         // overwrites fields 1 and 2 with the chosen app's name and version.
         FeedbackHelper.setField(getApplicationContext(), 1, getString(R.string.app_name));
@@ -82,6 +85,30 @@
         preferences.edit().putBoolean("appcenter.pref.push", optIn).apply();
     }
 
+    // Stores the catalog region chosen by the user; null or a blank string clears the choice so
+    // the device country is used again.
+    public void setRegionOverride(String region)
+    {
+        String normalized = normalizeRegion(region);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (normalized == null)
+        {
+            editor.remove("appcenter.pref.region");
+        }
+        else
+        {
+            editor.putString("appcenter.pref.region", normalized);
+        }
+        editor.apply();
+        regionOverride = normalized;
+    }
+
+    // the region chosen by the user, or null when the device country is used
+    public String getRegionOverride()
+    {
+        return regionOverride;
+    }
+
     public boolean isDataSharingEnabled()
     {
         return preferences.getBoolean("appcenter.pref.analytics", false);
@@ -97,8 +124,13 @@
     // the region the catalog loaders filter by
     public static String getRegion()
     {
-        // This reads the current default locale on every call, so a locale change shows up on the
-        // next call.
+        // A region stored through setRegionOverride wins. Without one this reads the current
+        // default locale on every call, so a locale change shows up on the next call.
+        String override = regionOverride;
+        if (override != null)
+        {
+            return override;
+        }
         return Locale.getDefault().getCountry();
     }
 
@@ -108,4 +140,22 @@
     public AnalyticsTracker analytics;
     public File appsFile;
     public SharedPreferences preferences;
+
+    // Trims and uppercases a region code to match Locale.getCountry(); blank means no override.
+    private static String normalizeRegion(String region)
+    {
+        if (region == null)
+        {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    // read by the static getRegion(); set in onCreate and by setRegionOverride
+    private static volatile String regionOverride;
 }
